In the red-black node, the method called `rotateLeft` does no rotation at all. It flips the colors of a node and its two children. The real left rotation is written inline in `balance`. Every repair path calls this misnamed method: `balance`, `doubleRotateLeft` and `remove`. As a result, the rebalancing code reads as if it rotated where it only recolors, and the header comment has to explain the mismatch.

The color flip should be available under a name that says what it does, and the repair code and comments should read accurately. Code elsewhere that still calls `rotateLeft` must keep working, with a clear pointer to the accurate name. Tree behaviour must not change.

Today `rotateLeft` rebuilds the node with its color toggled between 1 and 2. It does the same to both children through `recolor`, so a red node with black children comes back black with red children. That is the classic color flip. Nothing moves between parent and child. The header comment admits as much when it calls the three-node color flip "the method named rotateLeft". Meanwhile the one real left rotation lives inline in `balance` and in the tail of `doubleRotateLeft`. So the name sits next to code that genuinely rotates left, and the name points at the wrong thing.

The misleading spots are in the repair paths. In `balance`, the last step reads as "both children red, so rotate left". In `remove`, the sequence `rotateRight().rotateLeft()` reads like a double rotation when it is really rotate right, then flip. In `doubleRotateLeft`, a local variable is even named `rotateLeft` after the flip's result. Anyone checking these routines against the usual left-leaning red-black algorithms has to translate every call in their head.

I want a method named `flipColors` that holds the existing body unchanged. Every internal call site should use it.

I cannot simply rename the method. It is public on a public abstract class, and other code in the program may call `rotateLeft`. So `rotateLeft` stays as a one-line delegate to `flipColors`. It gets `@Deprecated` and a javadoc that says it is not a rotation and names the replacement. Existing callers keep compiling and get an identical result. The only thing they notice is a deprecation warning at compile time, which is the point.

I considered a different fix: leave the name alone and lean on comments. The header comment already tries that, and it still leaves `rotateRight().rotateLeft()` in `remove` reading wrong. I also considered moving the inline left rotation out of `balance` into a real `rotateLeft`. That would change what an existing public method does for any outside caller, which I must not do.

The header comment has to change, because it currently names `rotateLeft` as the flip. It will name `flipColors` and mention the deprecated alias. In `doubleRotateLeft`, the local `rotateLeft` becomes `flipped`. The comment there ("flips colors first … rotates this node left, and flips again") is already accurate about the inline rotation and stays. In `remove`, the nearby comment already says "colors flip … rotates right and flips back". With the new name, the code now matches that comment literally.

Behaviour is unchanged in every path, since `flipColors` is the old body verbatim. Take a black node with two red leaf children reaching the end of `balance`. Before, `redBlackNode.rotateLeft()` returned a red node with two black children. After, `redBlackNode.flipColors()` returns exactly that.

In `remove`, suppose a node's right child is non-empty, black, and has a black left child. Before, the node was passed through `rotateLeft()`, and then through `rotateRight().rotateLeft()` if left-left turned red. After, the same nodes go through `flipColors()` and `rotateRight().flipColors()`, producing the same colors and shape.

The `PersistentTreeMap` insert path calls `insert` and then `rebuild(2, null, null)`. It never touches either name, so it is unaffected.

For tests, existing insert/remove tests should pass untouched. One small test should pin down the alias: for a node with children, `rotateLeft()` and `flipColors()` should give the same color at the root and at both children. Another should check that calling `flipColors()` twice restores the original colors, which the comment inside the method promises.

@@ -1,8 +1,9 @@
 /*
  * A red-black tree node that keeps red links on the left. insert and remove copy nodes along the
  * search path and repair them on the way back up with balance. The repairs use rotateRight, an
- * inline left rotation, and a three-node color flip, which is the method named rotateLeft. rebuild
- * makes the red or black variant with colors 1 and 2.
+ * inline left rotation, and a three-node color flip, flipColors. rotateLeft remains only as a
+ * deprecated alias of flipColors; despite its name it rotates nothing. rebuild makes the red or
+ * black variant with colors 1 and 2.
  */
 package persistent.tree;
 
@@ -84,8 +85,19 @@
         this.left = redBlackNode;
     }
 
+    /**
+     * Flips the colors of this node and both of its children. Despite the name this is not a
+     * rotation; it is kept so that existing callers keep working.
+     *
+     * @deprecated use {@link #flipColors()}, which does the same thing under an accurate name.
+     */
+    @Deprecated
+    public final RedBlackNode rotateLeft() {
+        return flipColors();
+    }
+
     // Flips the colors of this node and both of its children.
-    public final RedBlackNode rotateLeft() {
+    public final RedBlackNode flipColors() {
         // Colors toggle between 1 and 2, so a red node with black children becomes black with red
         // children. Calling it twice restores the original colors.
         return rebuild(isRed() ? 2 : 1, this.left.recolor(this.left.isRed() ? 2 : 1, null, null), this.right.recolor(this.right.isRed() ? 2 : 1, null, null));
@@ -102,12 +114,12 @@
         // Flips colors first. If the right child's left is then red, it rotates that child right,
         // rotates this node left, and flips again, so the left side has a red node to descend
         // into.
-        RedBlackNode rotateLeft = rotateLeft();
-        if (!rotateLeft.right.getLeft().isRed()) {
-            return rotateLeft;
-        }
-        RedBlackNode copy = rotateLeft.copy(null, null, null, ((RedBlackNode) rotateLeft.right).rotateRight());
-        return ((RedBlackNode) copy.right.recolor(copy.color(), copy.rebuild(1, null, ((RedBlackNode) copy.right).left), null)).rotateLeft();
+        RedBlackNode flipped = flipColors();
+        if (!flipped.right.getLeft().isRed()) {
+            return flipped;
+        }
+        RedBlackNode copy = flipped.copy(null, null, null, ((RedBlackNode) flipped.right).rotateRight());
+        return ((RedBlackNode) copy.right.recolor(copy.color(), copy.rebuild(1, null, ((RedBlackNode) copy.right).left), null)).flipColors();
     }
 
     public final RedBlackNode balance() {
@@ -124,7 +136,7 @@
             redBlackNode = redBlackNode.rotateRight();
         }
         // When both children are red, the color flip pushes the red up to this node.
-        return (redBlackNode.left.isRed() && redBlackNode.right.isRed()) ? redBlackNode.rotateLeft() : redBlackNode;
+        return (redBlackNode.left.isRed() && redBlackNode.right.isRed()) ? redBlackNode.flipColors() : redBlackNode;
     }
 
     public final TreeNode removeMin() {
@@ -168,9 +180,9 @@
             // right and flips back.
             RedBlackNode rotateRight = this.left.isRed() ? rotateRight() : this;
             if (!rotateRight.right.isEmpty() && !rotateRight.right.isRed() && !((RedBlackNode) rotateRight.right).left.isRed()) {
-                rotateRight = rotateRight.rotateLeft();
+                rotateRight = rotateRight.flipColors();
                 if (rotateRight.left.getLeft().isRed()) {
-                    rotateRight = rotateRight.rotateRight().rotateLeft();
+                    rotateRight = rotateRight.rotateRight().flipColors();
                 }
             }
             if (comparator.compare(key, rotateRight.key) == 0) {
